The commodity detail request always asks the server for 600 by 600 images, and nothing lets a screen ask for another size. A screen that needs sharper or smaller pictures, such as a share card, has to live with 600. Callers should be able to choose the image width and height before running the task. Every existing caller should still get 600 by 600 without any change.

The constructor takes five request values and then sets `width` and `height` to the literal "600". `getRequestBody` sends both as the `width` and `height` parameters. The field comment says callers never supply them, and the header comment calls the size fixed. Nothing is wrong with 600 as a default. The gap is that the size is the only request value a caller cannot influence. The two screens that build this task probably have different display needs. Today they have no way to express them short of a second task class.

One option is a wider constructor that takes width and height, with the current one delegating to it. I prefer a separate `setImageSize(int width, int height)` method that a caller runs before executing the task. Both current constructions pass five strings in a fixed order. A seven-string constructor would invite mixing the size up with the codes. Typed ints keep the size distinct from the codes, and the two existing call sites stay exactly as they are. The default moves into a named constant, `DEFAULT_IMAGE_SIZE`, so the 600 lives in one place instead of two string literals. The constructor still stores the strings the request body expects, via `String.valueOf`. `getRequestBody` itself needs no change, because it already reads the fields.

For edge cases, a width or height of zero or below makes no sense to send. I treat such a call as a no-op that leaves the current size in place rather than throwing. That matches how gently the rest of the class handles odd input, for example null replies becoming plain failures. Both values are checked together, so a half-valid call never produces a mismatched pair. The method does nothing about a task that is already running. Its comment says to call it before execution, since the body is built from the fields when the request goes out. Two comments become false and must be mended. These are the class header, which says the constructor fixes every value and the size is fixed, and the field comment, which says callers never supply width or height.

As examples: a task built the way both screens build it today sends width "600" and height "600", both now and after the change. Calling `setImageSize(800, 800)` then makes the body carry width "800" and height "800". Calling `setImageSize(0, 400)` leaves them at "600" and "600".

A test should build a task and check that `getRequestBody` contains width and height "600" by default. It should check that a positive pair replaces both values. It should also check that a non-positive width or height leaves the default untouched. It is worth confirming that the parameter order in the body is unchanged, since the server probably does not care, but nothing here should risk it.

@@ -1,7 +1,8 @@
 /*
  * Requests one commodity's details by commodity, supplier, city, store and biz codes, and turns
- * the JSON reply into a CommodityItem. The constructor fixes every request value. getRequestBody
- * sends those values with a fixed 600 by 600 image size. onNetResponse hands the reply to
+ * the JSON reply into a CommodityItem. The constructor fixes every request value except the image
+ * size. getRequestBody sends those values with a 600 by 600 image size unless setImageSize has
+ * chosen another before the task runs. onNetResponse hands the reply to
  * parseResponse, which accepts only a code of "1".
  */
 package com.mivaro.mobile.microshop.popularize.task;
@@ -30,8 +31,13 @@
 
 public class CarrefourDetailTask extends SuningJsonTask {
     /**
-     * All seven values are set once in the constructor and only read afterwards; callers never
-     * supply width or height.
+     * Image edge length, in pixels, sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
+    /**
+     * All seven values are set in the constructor. width and height start at DEFAULT_IMAGE_SIZE
+     * and may be changed with setImageSize before the task runs; the rest are only read afterwards.
      */
     private String bizCode,storeCode,commodityCode,supplierCode,cityCode,width,height;
 
@@ -45,8 +51,21 @@
         this.bizCode=bizCode;
         this.cityCode=cityCode;
         this.storeCode =store;
-        width="600";
-        height="600";
+        width=String.valueOf(DEFAULT_IMAGE_SIZE);
+        height=String.valueOf(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Asks for commodity images of the given size instead of the default 600 by 600. Call it
+     * before the task runs; a width or height that is not positive leaves the current size
+     * unchanged.
+     */
+    public void setImageSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width=String.valueOf(width);
+        this.height=String.valueOf(height);
     }
 
     @Override
